The explorer filter spells out the same question, whether a field or relationship node belongs to a category turned off in the search settings, three times as chains of early returns. One copy answers true under a comment about not showing the node, which is easy to misread. The final visibility choice and the search key match also go through temporary flags. Each rule should be stated once and read as a direct yes or no answer, so that the settings logic cannot drift apart. Which nodes are selectable, visible or matched must stay exactly as it is today.

The question "is this node in a category the user has turned off?" is asked in three methods, and each asks it longhand. isElementSelectable tests for a field with isSearchFields off, then for a parent or child relationship with isSearchRels off, returning false each time and true at the end. isElementVisible repeats the same two tests with false as the answer, and isLeafMatch repeats them again with true. The conditions are equivalent in all three places, but a reader has to compare them piece by piece to find that out, because the parentheses differ slightly.

The copy in isLeafMatch is the most awkward. Its comments say not to show the field or relationship when it is disabled, yet the code beneath returns true, meaning that the leaf counts as a match. Someone skimming could take that for a mistake and flip it to false. I have no ground for calling the value wrong: the superclass probably relies on it in some way, and that would have to be checked before anyone touched it. So the value stays, and the comment should say what the method really answers.

The other two spots have the same flavour of indirection. The end of isElementVisible stores canSearchInside in a local, negates it in an if, and returns from both branches. The end of the text match starts a result variable at false, perhaps overwrites it inside a null check, and returns it. Neither variable carries any information beyond the expression it holds, and the negated condition with an else makes the reader turn the choice around in their head.

I want one private predicate, isCategoryTurnedOff, that holds the field and relationship rule, with the three callers phrased in terms of it. Selectable becomes its negation, the visibility check becomes a single guard, and the leaf match becomes "turned off, or the text matches". The remaining two spots become one conditional expression and one short-circuit expression. That puts the rule in one place, and each method then shows only what is particular to it, namely which way it answers.

A lighter option is to keep the three copies and only collapse each into a boolean expression. That shortens the methods but leaves the real weakness, since a new kind of relationship node would still have to be added in three places. A heavier option is to fold the metadata setting into the predicate too, because isElementVisible checks ExplorerMetadataBase against isSearchMetadata right after the other two. I decide against it: neither isElementSelectable nor isLeafMatch looks at that setting now, so sharing it would change their answers for metadata nodes. The metadata check stays where it is, and the comment on the predicate says that metadata is not covered.

The shape of the predicate needs some care. It is tempting to write it as an early return per type: if the node is a field, answer from isSearchFields, otherwise look at the relationship types. That is only equivalent if no relationship class is also an ExplorerField, and I would rather not lean on that. The present code runs the two tests independently, so a node satisfying both would be caught by either setting. Joining the two conjunctions with an or keeps exactly that, whatever the class hierarchy looks like.

Take an ExplorerChildField while relationships are off and fields are on. Today isElementSelectable falls into the second test and returns false, isElementVisible returns false if it gets as far as these checks, and isLeafMatch returns true without consulting the text. With the predicate, the relationship half is true and isSearchRels is false, so it answers true, and the three methods give false, false and true again. For the leaf match, the or short-circuits, so the text is still not consulted.

For the text match, take a node whose getSearchKey returns null. At present result stays false and the searcher is never called; the new expression stops at the null comparison and also yields false without a call. With a key such as "Account", both forms return whatever isMatches says for that string. In the visibility choice, a node whose canSearchInside is true still goes to the superclass, and one whose answer is false still goes to its own text match. The cast to ExplorerBase happens at the same point as before.

Ordering matters in isElementVisible as well. The combined guard sits where the two separate ones are, after the earlier return of true and ahead of the metadata check, so nothing that is accepted before that point starts being hidden. A null element gives false for every instanceof, in the old tests and in the predicate alike, so the predicate adds no new failure for it.

A test worth having would pin the answers across the two settings for a field, a parent relationship and a child relationship: selectable and leaf match should be opposites whenever the category is off, and the leaf match should follow the text when it is on. It should also cover a metadata node with the metadata setting off, to show that selectability ignores that setting, and a node without a search key, which must never match by text. All of those expectations hold for the present code, so the same test can be written first and should stay green throughout.

@@ -52,16 +52,20 @@
 
   @Override
   public boolean isElementSelectable(Object element) {
-    if ((element instanceof ExplorerField) && !settings.isSearchFields()) {
-      return false;
-    }
+    return !isCategoryTurnedOff(element);
+  }
 
-    if (((element instanceof ExplorerParentField) || (element instanceof ExplorerChildField))
-        && !settings.isSearchRels()) {
-      return false;
-    }
+  /**
+   * Tells whether the node is a field or a relationship whose category is turned off in the search
+   * settings. Metadata nodes are not covered here, because only isElementVisible looks at their
+   * setting.
+   */
+  private boolean isCategoryTurnedOff(Object element) {
+    boolean isRelationship =
+        (element instanceof ExplorerParentField) || (element instanceof ExplorerChildField);
 
-    return true;
+    return ((element instanceof ExplorerField) && !settings.isSearchFields())
+        || (isRelationship && !settings.isSearchRels());
   }
 
   @Override
@@ -77,14 +81,8 @@
       return true;
     }
 
-    // even though field is matching, don't show field if it is disabled in settings
-    if ((element instanceof ExplorerField) && !settings.isSearchFields()) {
-      return false;
-    }
-
-    // even though parent/child rel is matching, don't show if it is disabled in settings
-    if ((element instanceof ExplorerParentField || element instanceof ExplorerChildField)
-        && !settings.isSearchRels()) {
+    // even though field or parent/child rel is matching, don't show it if it is disabled in settings
+    if (isCategoryTurnedOff(element)) {
       return false;
     }
 
@@ -94,12 +92,9 @@
 
     // Nodes that can search inside let the superclass decide; the rest are matched on their own
     // search key only.
-    boolean searchInside = ((ExplorerBase) element).canSearchInside();
-    if (!searchInside) {
-      return isTextMatches(element);
-    } else {
-      return super.isElementVisible(viewer, element);
-    }
+    return ((ExplorerBase) element).canSearchInside()
+        ? super.isElementVisible(viewer, element)
+        : isTextMatches(element);
   }
 
   /**
@@ -148,27 +143,14 @@
 
     String textToSearchFor = ((ExplorerBase) element).getSearchKey();
 
-    boolean result = false;
     // A node without a search key never matches.
-    if (textToSearchFor != null) {
-      result = searcher.isMatches(textToSearchFor);
-    }
-    return result;
+    return (textToSearchFor != null) && searcher.isMatches(textToSearchFor);
   }
 
   @Override
   protected boolean isLeafMatch(Viewer viewer, Object element) {
-    // even though field is matching, don't show field if it is disabled in settings
-    if ((element instanceof ExplorerField) && !settings.isSearchFields()) {
-      return true;
-    }
-
-    // even though parent/child rel is matching, don't show if it is disabled in settings
-    if ((element instanceof ExplorerParentField || element instanceof ExplorerChildField)
-        && !settings.isSearchRels()) {
-      return true;
-    }
-
-    return isTextMatches(element);
+    // A field or parent/child rel that is disabled in settings counts as a match here, whatever its
+    // text; isElementVisible is what hides it.
+    return isCategoryTurnedOff(element) || isTextMatches(element);
   }
 }
